A screen that asks for autorotation gets an answer based on the system auto-rotate setting at that one moment. If the user turns the setting on afterwards, from the notification shade or the Settings app, the screen stays fixed until something asks again. If they turn it off, the screen goes on rotating. An open screen that has asked for autorotation should pick up the current setting, in both directions, once the user is back on it. Screens that never asked, or that turned autorotation off, must behave as they do today.

The cause sits in setShouldAutorotate. When the argument is true, it reads ACCELEROMETER_ROTATION, compares it with 1 and stores the outcome in the shouldAutorotate field, then tells screenOrientationHelper to enable or disable sensor orientation. The request and the system setting are folded into a single boolean. Once that is done, a false field can mean that nobody wants autorotation, or that somebody wants it and the system setting forbids it. Nothing in the class can tell those two cases apart later, so nothing can react properly when the setting changes.

The first thing I need is therefore to remember the request separately. I keep shouldAutorotate as the effective state, with its present meaning, because other code in this activity probably reads it to decide how to treat orientation. Beside it goes a second private flag that holds only what the last setShouldAutorotate call asked for. The effective state is then the request combined with the current setting, which is what the method already computes, only without losing the request.

The second question is when to read the setting again. onResume looks like the natural place, but it misses the commonest route: pulling down the notification shade and tapping the rotate tile normally does not pause the activity. A ContentObserver on the setting would catch every change at once, at the price of a handler and registration that has to be paired with the lifecycle. Window focus is the better fit. The activity loses focus when the shade or another screen covers it and gains it again on return, so onWindowFocusChanged with hasFocus true covers both routes with one override and nothing to unregister.

Take a device with the setting at 0 and a call to setShouldAutorotate(true). Today the field becomes false and disableSensorOrientation runs; if the user then sets it to 1, the field is still false and the screen stays fixed. With the change, the call itself gives the same result, but the request is remembered. When focus returns, the setting reads as enabled, that differs from the false field, so the field becomes true and enableSensorOrientation runs.

The opposite direction starts with the setting at 1. setShouldAutorotate(true) makes the field true and enables the sensor, now as before. If the user switches the setting to 0, the present code keeps the field true until the next call. Afterwards, the return of focus finds a disabled setting against a true field, sets the field to false and disables sensor orientation. This is a visible difference for callers, and it is the one the task wants.

Focus also comes back after every dialog, so the handler has to be quiet. It returns at once when focus is lost or when no request is standing, which leaves screens that never asked untouched. It also calls the helper only when the setting disagrees with the effective state, because repeated enable or disable calls might disturb an orientation chosen by other means. setShouldAutorotate itself still calls the helper every time, as it does now, and a null argument still fails on unboxing.

onCreate resets shouldAutorotate to false just before it builds screenOrientationHelper, and the request needs the same reset. Without it, a premature call that failed on the missing helper could leave a request standing that takes effect later. The field comment also has to change, since it says only setShouldAutorotate can turn the flag on. The navigator and the device UI module start this activity with a plain Intent on its class, so they need nothing new.

A test should pin down both directions above, plus three quiet cases: focus gained with no request, focus gained with an unchanged setting, and focus gained after setShouldAutorotate(false) while the setting is 1. None of those may reach the helper from the focus handler. One thing still has to be checked: if setShouldAutorotate is called from a thread other than the main one, it can now interleave with the focus callback, so callers should probably invoke it on the main thread.

@@ -43,10 +43,15 @@
 public class EZReactBizActivity extends EZReactActivity implements IPermissions {
 
     /**
-     * Starts false and is reset to false after onCreate; only setShouldAutorotate can turn it on,
-     * and only when the system auto-rotate setting is enabled.
+     * Starts false and is reset to false after onCreate; it turns on only when setShouldAutorotate
+     * has asked for it and the system auto-rotate setting is enabled. The setting is read again
+     * each time the window regains focus.
      */
     private Boolean shouldAutorotate = false;
+    /**
+     * What the last setShouldAutorotate call asked for, whatever the system setting was then.
+     */
+    private boolean autorotateRequested = false;
     /**
      * Replaced on every permission request, so only the newest request's helper receives results.
      */
@@ -115,6 +120,7 @@
 
         super.onCreate(savedInstanceState);
         //默认关闭自动旋转
+        autorotateRequested = false;
         shouldAutorotate = false;
         // Created only here, so setShouldAutorotate must not be called before onCreate has run, or
         // the helper would still be null.
@@ -195,6 +201,22 @@
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after the notification shade or the Settings app has covered this
+        // screen, which is where the user can change the system auto-rotate setting.
+        if (!hasFocus || !autorotateRequested) {
+            return;
+        }
+        boolean systemAutorotate = isSystemAutorotateEnabled();
+        // The helper is called only on a real change, since focus also returns after every dialog.
+        if (systemAutorotate != shouldAutorotate) {
+            shouldAutorotate = systemAutorotate;
+            applyAutorotate();
+        }
+    }
+
     public void requestPermission(String permission, PermissionHelper.PermissionCallback callback) {
         // Each call builds a new helper with the same request code 1 and replaces any earlier
         // helper, so only the newest request's callback sees results.
@@ -209,15 +231,19 @@
     }
 
     public void setShouldAutorotate(Boolean shouldAutorotate) {
-        if(shouldAutorotate){
-            // Enabling takes effect only when the system auto-rotate setting reads 1. For example,
-            // with the setting at 0, setShouldAutorotate(true) still leaves the flag false and
-            // sensor orientation disabled.
-            this.shouldAutorotate = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
-        }else{
-            this.shouldAutorotate = false;
-        }
-
+        autorotateRequested = shouldAutorotate;
+        // Enabling takes effect only while the system auto-rotate setting reads 1. For example,
+        // with the setting at 0, setShouldAutorotate(true) leaves the flag false and sensor
+        // orientation disabled until onWindowFocusChanged finds the setting enabled.
+        this.shouldAutorotate = autorotateRequested && isSystemAutorotateEnabled();
+        applyAutorotate();
+    }
+
+    private boolean isSystemAutorotateEnabled() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    private void applyAutorotate() {
         if (this.shouldAutorotate) {
             screenOrientationHelper.enableSensorOrientation();
         } else {
